The test session can only produce matches that are already over: every game or drill it creates is stopped straight after its run is uploaded. That leaves no way to test what the app shows or does while a game or drill is still in progress, for example data screens opened on a live match or a stop that happens later inside the test. Tests need to be able to create a match that stays running, with or without uploaded sensor data, and to stop it at a moment they choose, exactly as the running screen would.

The session helper gives tests a logged-in user and builds matches for them on the test server. Its main entry point, finishedRun, does three things in a fixed order. It posts teamBoxDrillAdd or gameAdd, picking by whether matchType is 2, and reads the new match id from the "data" field. If meters is above zero, it uploads one sensor record through upload. Then it always posts teamBoxStopDrill or gameStopGame with that match id. The stop is unconditional, so the only kind of match a test can get is a finished one.

That matters because a game or drill has a real lifetime in the app. It is added when a session starts, data may be synced while it runs, and it is stopped from the running screen. Anything that depends on a match still being open cannot be reached from these tests today. That includes data pages opened on a live match, how the server treats uploads before the stop, and a stop that happens after other steps in the test. The comment on keepSheet even speaks of the sheet being opened "as the running match opens it", yet the match it works on has already been stopped by then.

What I want is to split the lifetime that finishedRun hides into its parts, keeping finishedRun as the sum of them. One method creates the match, optionally uploads the run into it, and leaves it open. It returns the id just as finishedRun does. A second method stops a match by type and id using the same endpoint choice as today. finishedRun then becomes a call to the first followed by a call to the second, so every existing caller sends the same requests in the same order.

I considered a flag on finishedRun saying whether to stop. A boolean in the middle of five ints is easy to misread at the call site, and a test would still have no way to stop the match later without copying the endpoint strings. A separate stop method is what the test needs anyway, and naming the open variant startedRun makes the state of the returned match obvious. Another option was creation only, with no upload parameters, leaving the upload to a separate call to upload. But upload already exists for that, and a test of a live match with synced data is the main reason to want this. Giving startedRun the same parameters as finishedRun keeps the two symmetric, so switching a test from one to the other means changing one name.

The stop method needs the match type because the endpoint differs: teamBoxStopDrill for 2 and gameStopGame otherwise. That is the same test finishedRun uses today. I keep the rule "matchType == 2 means drill" in both places rather than inventing a stored type per id. The session does not track which matches it created, and tests already pass the type they used. The stop posts an empty body with the id in the query string, exactly as now. Its response is ignored, as it is today.

Take finishedRun(1, 3, 0, 0, 0) as an example. Today it posts gameAdd with courseId 3, skips the upload because meters is 0, and posts gameStopGame?matchId=<id>. Under the new lines, startedRun posts the same gameAdd body, skips the same upload, and returns the id. stop then posts the same gameStopGame?matchId=<id>, and the id is returned. Requests, order and result are identical. Now take startedRun(2, 4, 1500, 2000, 30). It posts teamBoxDrillAdd, uploads one record to hardwareUploadData?matchId=<id> with 1500 meters, 2000 steps and 30 active minutes, and stops there. The drill stays in progress until the test calls stop(2, id).

The edge cases are small. With meters at 0, a started match has no uploaded data at all, which is the plain "just begun" state. Calling stop twice, or stopping a match the test never started, simply forwards whatever the server does. The helper adds no checks of its own, in keeping with how it already treats server replies. A test can also call upload several times on a started match before stopping it. The helper already allows that, since upload takes any match id, and its comment should say it fits a match in progress as well as one being finished.

Nothing else in the file needs to change. keepSheet and extra take a game id and work the same on a running match. The class comment describes the game or drill as holding the data a run uploaded, which is still true. It should also say that the match can be left running. The comment on finishedRun still describes it, except that with meters at 0 there is no uploaded run.

A test built on this should pin down that a match from startedRun is reported as running and that the data screens show its uploaded run before the stop. It should then check that calling stop moves the match to finished, matching what finishedRun produces. The existing tests keep covering finishedRun itself. Since finishedRun now goes through the two new methods, those tests also guard the creation and stop requests they send.

@@ -33,7 +33,8 @@
 /**
  * A user registered and logged in as the login screen does it (LoginUtil), with a game or drill on the replacement
  * server that holds the data a run uploaded: the sensor record stored as BLEResolveData stores it, flattened and
- * posted as the sync screen does (DataUtils.getSinglePlayerUploadData, gameUploadData / hardwareUploadData).
+ * posted as the sync screen does (DataUtils.getSinglePlayerUploadData, gameUploadData / hardwareUploadData). The match
+ * is either stopped straight away or left running until the test stops it as the running screen does.
  */
 final class DataSession {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,15 +54,28 @@
 
     /** A finished game (matchType 1) or drill (2) of courseId with one uploaded run; returns its id. */
     long finishedRun(int matchType, int courseId, int meters, int steps, int activeMinutes) throws Exception {
-        boolean drill = matchType == 2;
-        long matchId = TestSupport.post(drill ? "teamBoxDrillAdd" : "gameAdd", new JSONObject().put("courseId", courseId).put("studentId", id)
+        long matchId = startedRun(matchType, courseId, meters, steps, activeMinutes);
+        stop(matchType, matchId);
+        return matchId;
+    }
+
+    /**
+     * A game (matchType 1) or drill (2) of courseId added as the start screen adds it, with one uploaded run when meters
+     * is above 0, and left running: it stays a match in progress until {@link #stop} is called; returns its id.
+     */
+    long startedRun(int matchType, int courseId, int meters, int steps, int activeMinutes) throws Exception {
+        long matchId = TestSupport.post(matchType == 2 ? "teamBoxDrillAdd" : "gameAdd", new JSONObject().put("courseId", courseId).put("studentId", id)
                 .put("createUserId", id).put("teamId", 0).put("teamName", "Eagles").put("opponentName", "Hawks")
                 .put("gameTime", System.currentTimeMillis()).put("fastFdName", "Run").toString()).getLong("data");
         if (meters > 0) {
             upload(matchType, matchId, meters, steps, activeMinutes);
         }
-        TestSupport.post((drill ? "teamBoxStopDrill" : "gameStopGame") + "?matchId=" + matchId, "");
         return matchId;
+    }
+
+    /** Stops a running game (matchType 1) or drill (2) as the running screen's stop does. */
+    void stop(int matchType, long matchId) throws Exception {
+        TestSupport.post((matchType == 2 ? "teamBoxStopDrill" : "gameStopGame") + "?matchId=" + matchId, "");
     }
 
     /** Keeps a game's score sheet on the app's sheet screen, opened as the running match opens it (gameInfo's count "7"): taps the labels, saves. */
@@ -90,7 +104,10 @@
         TestSupport.post("gameAddGameExtra", new JSONObject().put("id", extraId).put("commonValue", value).put("finish", true).toString());
     }
 
-    /** Stores one sensor record for the run and posts it in the body the sync screen builds. */
+    /**
+     * Stores one sensor record for the run and posts it in the body the sync screen builds; works on a running match
+     * as well as on one about to be stopped, and may be called more than once before the stop.
+     */
     void upload(int matchType, long matchId, int meters, int steps, int activeMinutes) throws Exception {
         DataBundle bundle = new DataBundle();
         bundle.setStudentId(id);
